A multimedia file is meant to go to the JW player only when it carries a JW key. Today it counts as having a key whenever the JSON contains any text for it. An empty or blank value counts. So does the text "null", which a JSON null becomes when it is read as a string. Such a file is treated as keyed and is probably sent to the player with a useless key instead of being played from its id. A missing, blank or "null" key should mean no key. A real key should have no stray surrounding whitespace. This should hold the same after the object passes through a Parcel.

The class keeps eight fields and passes them through a Parcel. The field whose meaning matters most to the rest of the app is jwkey. The class comment says that a jwkey means the JW player plays the file instead of the mp4 named by id. Yet setJwkey stores whatever it is given, getJwkey hands it back unchanged, and writeToParcel and the private constructor copy it across as is. Nothing in the class separates a real key from a value that only looks like one.

The values come from the note deserializer, which calls getString("jwkey") on the JSON object and passes the result straight to setJwkey. With the platform's org.json, getString on a key whose value is a JSON null does not throw and does not return null. It returns the four-character text "null". An empty JSON string comes back as the empty string. A server that marks files without a key with null or with "" therefore produces a MultimedioFile whose getJwkey is non-null. Code that decides "has a key, use the JW player" by testing for null, which is the obvious test given the class comment, probably sends these files to the player with a key that cannot work.

Here is a concrete case. Take a multimedioFile object with "jwkey": null. Under the present lines getJwkey() returns "null", and a null check says the file has a key. With "jwkey": "" it returns "", which also passes a null check. With "jwkey": "  aBc12  " it returns the value with its spaces, and any lookup built from it carries them along.

The cause sits in this class rather than in the deserializer. The model is the place that defines what "has a jwkey" means, and every way in goes through it: the setter and the Parcel constructor. If I fixed it only in the deserializer, every other future source of MultimedioFile objects would have to repeat the same check, and a Parcel could still bring back a raw value. I also do not want to change the stored format or the order of fields in the Parcel. That order must stay exactly as it is, id through jwkey with orden as the single int in fifth place.

So I add one private static helper, normalizeJwkey, that turns a raw value into either a usable key or null. Null stays null. The value is trimmed. If the trimmed text is empty or is exactly "null", the result is null. Otherwise the trimmed text is the key. I compare against "null" exactly rather than ignoring case, because that exact spelling is what the JSON reader produces. A key that merely contains those letters in another case is left alone as a key.

setJwkey passes its argument through the helper. The private constructor reads the string from the Parcel and passes it through the same helper. In the normal round trip this changes nothing, because writeToParcel only ever writes a value that has already been cleaned. It does keep the invariant honest for any Parcel whose bytes did not come from a cleaned instance. The read stays at the same position, the last readString. The bytes consumed are the same, so no other field shifts.

I also add a small public hasJwkey that returns whether jwkey is non-null. Callers can then ask the question the class comment describes instead of each repeating a null check. getJwkey keeps its name and signature and still returns a String. Only its value changes in the cases above. The deserializer line that calls setJwkey compiles unchanged and now gets the cleaned value. Only setJwkey and the Parcel constructor clean the value, so the no-argument constructor still leaves jwkey null, exactly as before.

After the change, "jwkey": null gives getJwkey() null and hasJwkey() false. "jwkey": "" and "jwkey": "   " give the same. "jwkey": "  aBc12  " gives "aBc12" and hasJwkey() true. A plain "aBc12" is stored untouched. After writeToParcel and createFromParcel, each of these comes back identical to what went in, because writeString and readString round-trip both null and non-null strings.

Some edge cases deserve a thought. A value made of whitespace around "null", such as " null ", is trimmed first and then recognised, so it also becomes null. That seems right, because it cannot be a key. If the JSON lacks the jwkey key entirely, getString in the deserializer probably still throws JSONException before the setter is reached. That behaviour belongs to the deserializer and stays as it is. I am not touching id, src or the other strings. Those fields are not optional in the way jwkey is, and the comments give them no "absent means something" meaning, so cleaning them would be a change nobody asked for.

Comments need to follow. The file header says only that the fields travel through the Parcel. It should now also state that jwkey is the one optional field and what counts as absent. The class Javadoc should say that a file has a key only when hasJwkey is true and is otherwise played from its id. The jwkey field gets a short note on its invariant. The writeToParcel comment stays essentially true, since a null string still round-trips as null. I extend it to say the value written is already cleaned. getJwkey and setJwkey get short Javadoc describing null as "no key" and the trimming.

A test should pin down the normalisation and the Parcel symmetry. Feeding setJwkey null, "", "   ", "null" and " null " must each leave getJwkey() null and hasJwkey() false. Feeding "  aBc12  " must give "aBc12", and a plain key must come back unchanged. For each of these, writing the object to a Parcel, resetting the data position and building a new object through CREATOR must yield the same getJwkey and the same getId. A test should also check that orden and the strings on either side of it survive the round trip, so that nobody later moves the jwkey read out of its place.

The cost is small: one trim and one comparison per set or unparcel. In return the meaning of "this file has a JW key" is decided in one place, the place the class comment already points to.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in a fixed order, and the private constructor, reached through
  * CREATOR, reads them back in the same order. Only id and jwkey have getters; the other fields are
  * set here but read back only through the Parcel.
+ * jwkey is the one optional field: a blank value, or the text "null" that a JSON null turns into
+ * when it is read as a string, is kept as null, so that a file without a key is never taken for
+ * one that the JW player should play.
  */
 package com.dallevik.canchallena.androidapp.model;
 
@@ -11,7 +14,9 @@
 
 /**
  * The file of a Multimedio (first element of its "multimedioFile" array). Its id names the mp4
- * under the videos base; a jwkey means the JW player plays it instead.
+ * under the videos base; a jwkey means the JW player plays it instead. A file has a jwkey only
+ * when {@link #hasJwkey()} is true; otherwise {@link #getJwkey()} returns null and the file is
+ * played from its id.
  */
 public class MultimedioFile implements Parcelable {
 
@@ -22,6 +27,8 @@
     private int orden;
     private String peso;
     private String tipo_contenido;
+    // Never blank and never the text "null": setJwkey and the Parcel constructor turn both into
+    // null.
     private String jwkey;
 
     public MultimedioFile() {
@@ -37,7 +44,25 @@
         orden = in.readInt();
         peso = in.readString();
         tipo_contenido = in.readString();
-        jwkey = in.readString();
+        // Passed through the same cleaning as setJwkey, so a Parcel never brings back a key that
+        // the setter would have refused.
+        jwkey = normalizeJwkey(in.readString());
+    }
+
+    /**
+     * Returns the key trimmed, or null when there is no usable key: null itself, an empty or
+     * whitespace-only value, or the text "null", which is what a JSON null becomes once it is read
+     * as a string.
+     */
+    private static String normalizeJwkey(String jwkey) {
+        if (jwkey == null) {
+            return null;
+        }
+        String trimmed = jwkey.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final Creator<MultimedioFile> CREATOR = new Creator<MultimedioFile>() {
@@ -66,8 +91,8 @@
         dest.writeInt(orden);
         dest.writeString(peso);
         dest.writeString(tipo_contenido);
-        // A null string goes through writeString and comes back as null, so an absent jwkey stays
-        // absent after the round trip.
+        // jwkey is already either null or a real key here. A null string goes through writeString
+        // and comes back as null, so an absent jwkey stays absent after the round trip.
         dest.writeString(jwkey);
     }
 
@@ -103,11 +128,24 @@
         this.tipo_contenido = tipo_contenido;
     }
 
+    /**
+     * Returns the JW player key, or null when the file has none and is played from its id.
+     */
     public String getJwkey() {
         return jwkey;
     }
 
+    /**
+     * Tells whether the file carries a usable JW player key.
+     */
+    public boolean hasJwkey() {
+        return jwkey != null;
+    }
+
+    /**
+     * Stores the key trimmed. A null, blank or "null" value leaves the file without a key.
+     */
     public void setJwkey(String jwkey) {
-        this.jwkey = jwkey;
+        this.jwkey = normalizeJwkey(jwkey);
     }
 }
